The pull-down header in XExpandableListView moves badly. It jumps to its new height when the finger lifts and vanishes at once when a refresh stops. A slow pull barely opens it, or does not open it at all, because small moves are lost. A second finger touching the list in mid-pull counts as a release and can start a refresh.

The header should track the finger exactly, ignore extra fingers until the last one lifts, and glide to its resting height. Touching a closing header should catch it. Refresh threshold, callbacks and existing calls stay as they are.

The header's open height lives in the layout height of mHeaderText, and everything that moves the header goes through setHeaderHeight. That method writes the height straight into the layout params, so each call is a jump. During a drag this is right, since the finger supplies the steps. On release, and in stopRefresh, there is only one call, so an open header reaches its final height in a single layout pass.

Take a screen of density 2, where mRefreshHeight is 120 px. A header released at 100 px goes to 0 in one step, and one released at 130 px snaps to 120. When the refresh ends, stopRefresh takes those 120 px away at once and the rows below leap up. The fragment that uses this list calls both stopRefresh and setRefreshTime, so a fresh time can land in a header that has already closed.

The drag has its own fault. Each move computes the current height plus deltaY / OFFSET_RADIO and casts the sum to int, and the fraction is thrown away. A one-pixel move is worth about 0.56 px, so from a closed header the result is 0, and the next move starts from 0 again. Ten such moves leave the header shut, while the branch still returns true and keeps the list from scrolling. From the user's side nothing responds at all.

Upward, the same cast errs the other way. From 10 px, a one-pixel push gives 9.44, which is stored as 9, so ten pushes close a header that should have lost only about 5.6 px. The cure for both directions is to remember the part of a pixel still owed. With it, ten one-pixel pulls from closed give 5 px, and ten one-pixel pushes from 10 px leave 4.

I consider holding the whole drag height in a float field, but that makes a second record of how far the header is open, and the two can disagree. If a finger goes down during a refresh, the float would hold 120. Should stopRefresh then close the header under that finger, the next move would throw it open again. Keeping only a remainder below one pixel, and reading the height from the layout params each time, avoids this. The floor at zero has to move into the drag computation so that a remainder is never negative, and setHeaderHeight then no longer needs its own clamp.

The third fault is in the switch. It tests getAction() and sends everything except down and move to the default branch. A second finger arriving or leaving is neither, so it lands there and is treated as a release. At 130 px with a listener set, laying down another finger calls onRefresh while the first is still pulling. Below the threshold it collapses the header under the finger.

Switching on getActionMasked() lets me name the two pointer actions and handle them apart from the release. I don't need to track pointer ids. getRawY() reports the pointer at index 0, and the only danger is that index 0 becomes a different finger, which would look like a huge move. Setting mLastY to -1 already means that the next event starts from its own raw Y, so resetting it on either pointer action removes the jump. At worst one small movement around the change of fingers goes uncounted.

For the glide I choose Scroller driven from computeScroll. It is the platform's usual tool for a view that moves itself during drawing, and it works from the clock rather than from a count of frames. If the list is hidden when stopRefresh is called, the first draw after the duration has passed puts the header straight at its target. A chain of posted runnables would need its own bookkeeping for cancelling and restarting. With a decelerating curve over 250 ms, a header released at 100 px is at about 25 px halfway through, and then eases to 0.

Not every settle should animate. When getFirstVisiblePosition() is above 0 the header row is off screen, and a glide would only cost layout passes nobody sees, so the height is set directly there. The same path serves a header already at its target. In both cases any running animation is stopped first, otherwise a later frame could overwrite the height just set.

The refresh contract keeps its timing. On release past the threshold with a listener present, mPullRefreshing becomes true, the header starts towards mRefreshHeight, and onRefresh is called in the same touch event as today. It does not wait for the glide. A listener that calls stopRefresh from inside onRefresh still works: the second settle starts from the height the header has then, 130 px in the example, and replaces the first. The text must be refreshed when a settle begins, because the refreshing state has changed before any height has.

Since the header now has intermediate positions, touches can meet it on the way. A down event that reaches onTouchEvent while the header is closing should stop it where it is. A drag then continues from there, and a plain tap ends in the release path, which sends it shut again. During a refresh the down event must leave the animation alone, because the release path does nothing while mPullRefreshing is set and the header would stay stuck between 130 and 120 px.

One more meeting point is a refresh that ends while a finger is already down. stopRefresh clears the flag and starts the closing glide, and the next qualifying move takes over the header at its current height. So the drag itself has to stop the animation, not only the start of a gesture. This differs from today, where such a move starts from a header already at 0. Continuing from what is on screen seems the more natural result, and the threshold still decides on release.

setHeaderHeight is going to be called more often with a value it already has, both by slow drags whose whole-pixel part has not changed and by the last frames of a decelerating glide. Skipping setLayoutParams for an equal height avoids needless layout requests. The text update stays outside that check, because the refreshing flag can change while the height does not.

A test should pin the drag first: ten one-pixel moves from closed give 5 px, and a push past the top stops at 0. It should send a second pointer down at 130 px and assert that onRefresh is not called, then lift both fingers and assert exactly one call. For the glide it should check that the header still has its height right after stopRefresh and reaches 0 once the duration has passed and the list has drawn. It should also check that with the header row scrolled away the height is 0 immediately. A last case catches a closing header with a down event and confirms that lifting the finger closes it fully.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-down refresh and a tap-to-load footer to ExpandableListView, using a header whose
- * height is set directly by touch. Finger moves while the list is at its top grow the header. On
- * release the header either collapses, or, if it is past mRefreshHeight and a listener is set,
- * locks at that height and calls onRefresh until stopRefresh collapses it. The footer appears only
+ * height follows the touch. Finger moves while the list is at its top grow the header. When the
+ * last finger lifts, the header either glides shut, or, if it is past mRefreshHeight and a listener
+ * is set, calls onRefresh and glides to that height, where it stays until stopRefresh closes it. A
+ * touch on the list while the header is closing catches it. The footer appears only
  * after setPullLoadEnable(true). A tap on it calls onLoadMore once, and stopLoadMore or any
  * adapter data change re-arms it. The header text follows the refresh state and the time from
  * setRefreshTime.
@@ -15,8 +16,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -26,15 +29,20 @@
 /**
  * 可下拉刷新、点击底部加载更多的 ExpandableListView。
  * 列表在顶部时向下拉出头部，拉过一定高度后松手开始刷新（IXListViewListener.onRefresh），stopRefresh 收起头部；
+ * 松手后头部平滑滑动到目标高度，收起途中可再次按住继续拖动；
  * setPullLoadEnable(true) 时底部显示“加载更多”，点击回调 onLoadMore。
  */
 public class XExpandableListView extends ExpandableListView {
 
     /**
-     * Drag-to-header ratio: a 90 px finger move changes the header by 50 px (90/1.8), truncated to
-     * an int.
+     * Drag-to-header ratio: a 90 px finger move changes the header by 50 px (90/1.8). Fractions of
+     * a pixel are carried over to the next move in mDragRemainder.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Time in milliseconds the header takes to glide to its resting height.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private final LinearLayout mHeaderView;
     private final TextView mHeaderText;
@@ -44,16 +52,25 @@
      * refreshing, and the base of the footer padding (a quarter of it at top and bottom).
      */
     private final int mRefreshHeight;
+    /**
+     * Drives the header height after a release or stopRefresh. Its Y value is the header height.
+     */
+    private final Scroller mScroller;
     private IXListViewListener mListener;
     private String mRefreshTime = "";
     private boolean mPullRefreshing;
     private boolean mPullLoadEnable;
     private boolean mPullLoading;
     /**
-     * -1 means no gesture is being tracked. onTouchEvent restarts from the current raw Y when it
-     * sees this value.
+     * -1 means no gesture is being tracked, or a finger has just joined or left it. onTouchEvent
+     * restarts from the current raw Y when it sees this value.
      */
     private float mLastY = -1;
+    /**
+     * The part of a pixel, from 0 up to but not including 1, that the drag has earned but the
+     * header height cannot show yet.
+     */
+    private float mDragRemainder;
 
     public XExpandableListView(Context context) {
         this(context, null);
@@ -62,13 +79,14 @@
     public XExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = new LinearLayout(context);
         mHeaderText = new TextView(context);
         mHeaderText.setGravity(Gravity.CENTER);
         mHeaderText.setTextColor(Color.GRAY);
         // The text view starts at height 0, so the header takes no space until dragged. Its layout
-        // height is the only record of how far the header is open.
+        // height is the only record, in whole pixels, of how far the header is open.
         mHeaderView.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         // Added with no data and as not selectable, so tapping the header does not select a row.
         addHeaderView(mHeaderView, null, false);
@@ -127,7 +145,7 @@
         // Acts only during a refresh, so it cannot collapse a header the user is still dragging.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -144,10 +162,39 @@
 
     private void setHeaderHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
-        // Negative heights from upward drags are clamped to 0.
-        lp.height = Math.max(0, height);
-        mHeaderText.setLayoutParams(lp);
+        // Slow drags and the last animation frames often repeat the present height, which needs no
+        // new layout. The text may still change with the refresh state.
+        if (lp.height != height) {
+            lp.height = height;
+            mHeaderText.setLayoutParams(lp);
+        }
         updateHeaderText();
+    }
+
+    /**
+     * Glides the header from its present height to the given one, replacing any glide under way.
+     */
+    private void settleHeader(int height) {
+        int current = getHeaderHeight();
+        // With the header row scrolled off screen there is nothing to see, so set it directly.
+        if (getFirstVisiblePosition() > 0 || current == height) {
+            mScroller.forceFinished(true);
+            setHeaderHeight(height);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, height - current, SETTLE_DURATION);
+        updateHeaderText();
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Returns true once more on the frame that reaches the target, then false.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     private void updateHeaderText() {
@@ -166,11 +213,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            beginDrag(ev.getRawY());
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                beginDrag(ev.getRawY());
+                break;
+            // The raw Y may belong to another finger from now on, so the next event starts afresh
+            // instead of reading the difference as a move.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -179,31 +232,54 @@
                 // open, upward moves also count, so the user can push it closed.
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
-                    // Keeps the header row in view while it grows. Returning true stops the list
-                    // from also scrolling.
-                    setSelection(0);
+                    dragHeader(deltaY);
+                    // Returning true stops the list from also scrolling.
                     return true;
                 }
                 break;
-            // Any action other than down or move, such as up or cancel, ends the gesture.
+            // Any other action, such as the last finger going up or a cancel, ends the gesture.
             default:
                 mLastY = -1;
-                if (!mPullRefreshing && getHeaderHeight() > 0) {
-                    // Example at density 2: the threshold is 120 px. Released at 130 px, the
-                    // header refreshes and snaps to 120. Released at 100 px, it collapses. With no
-                    // listener it collapses every time.
-                    if (getHeaderHeight() > mRefreshHeight && mListener != null) {
-                        mPullRefreshing = true;
-                        setHeaderHeight(mRefreshHeight);
-                        mListener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void beginDrag(float rawY) {
+        mLastY = rawY;
+        mDragRemainder = 0;
+        // Catches a closing header. The glide to mRefreshHeight must run on, because a release
+        // during a refresh does not settle the header again.
+        if (!mPullRefreshing) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private void dragHeader(float deltaY) {
+        // A refresh can stop in mid-gesture, so the header may be closing even now.
+        mScroller.forceFinished(true);
+        float height = Math.max(0, getHeaderHeight() + mDragRemainder + deltaY / OFFSET_RADIO);
+        int wholeHeight = (int) height;
+        mDragRemainder = height - wholeHeight;
+        setHeaderHeight(wholeHeight);
+        // Keeps the header row in view while it grows.
+        setSelection(0);
+    }
+
+    private void releaseHeader() {
+        if (mPullRefreshing || getHeaderHeight() == 0) {
+            return;
+        }
+        // Example at density 2: the threshold is 120 px. Released at 130 px, the header refreshes
+        // and glides to 120. Released at 100 px, it closes. With no listener it closes every time.
+        if (getHeaderHeight() > mRefreshHeight && mListener != null) {
+            mPullRefreshing = true;
+            settleHeader(mRefreshHeight);
+            mListener.onRefresh();
+        } else {
+            settleHeader(0);
+        }
     }
 
     public interface IXListViewListener {
